When a background request on the add-story screen fails, the error can vanish without a trace: the general failure callback ignores it, so the user keeps composing without knowing that something did not load. Such failures should reach the view's error handling, without ending the loading state of a post that may still be running. Reading local data has the opposite fault: a profile or status list that was simply never stored is treated as something to parse. A missing entry should quietly give the blank profile or empty list, and only a damaged entry should count as a parse failure.

This class is the callback for its own network calls, and failureCall is one of the ways a failed request comes back. Today its body is empty. A HappyException that arrives there is neither shown nor recorded, so from the user's side a failed load looks the same as one that is still on its way. I expect this is the failure path of the detail request, the update request or both, since story posting has its own onStoryFailed; the callback interfaces are the place to confirm that.

The natural receiver is the view. AddStoryView already has errorService, which takes a HappyException, so failureCall can pass the exception on unchanged and the screen can decide how to present it. The header comment says that view callbacks drop their result when no view is set, and I follow that convention with the same presenter check. With a view set, a failure that has no effect today leads to exactly one errorService call with the same exception; with no view set, nothing happens, as now.

I do not call finishLoading from failureCall. The loading state belongs to postStory, and a background request can fail while a post is still in flight. Ending the indicator then would tell the user that the post is done when it is not. The alternative, routing both failure callbacks through one shared method, would bring in exactly that mistake, so the two stay separate and the comment in failureCall says why. If the presenter turns out to start an indicator of its own around the background loads, that has to be checked there.

The visible consequence is that the screen can now show errors it used to hide. If two background requests fail together, for example with no connection, errorService may well be called twice. I accept that: every failure is real, and suppressing the second one here would mean guessing which of them matters. How repeated errors are presented is the view's decision.

The two store readers have a different weakness: they do not separate absence from damage. loadStatuses hands sourceResponse to the parser first and only afterwards asks whether it is null. The check rescues the return value, but by then the parser has already been given null and may have thrown, in which case a stack trace is printed for an ordinary state such as a first visit. fetchProfile has no check at all and passes whatever the store returns to parseReactionResponse, so its result for a missing profile depends on how that parser treats null.

I put the null check ahead of the parsing in both. Take a null sourceResponse: today parseStatuses receives null, and the method then returns a new empty list, possibly after printing a trace; afterwards it returns the new empty list at once and the parser is never involved. Take a damaged value that makes the parser throw HappyException: the trace is printed and an empty list is returned both before and after. For fetchProfile, a null jsonProfile now always gives a blank UserProfile, which is what the method already promises when parsing fails.

I considered sending parse failures of stored entries to errorService as well, and decided against it. The presenter fetches the profile right after it reads the user data, probably while the screen is still being set up, and an error raised in the middle of a synchronous getter could reach a view that is not ready for it. The printed trace plus an empty fallback remains right for damaged local data, and it means more once missing entries no longer add to it. With the early returns in place, the variables that were preset to a fallback have no purpose, so each outcome returns directly.

The header comment has to follow, because it lists the callbacks without failureCall and mentions only parse failures as a reason for an empty object. Tests should pin down that failureCall passes the same exception to errorService once and never calls finishLoading, that it is harmless without a view, and that both readers give a non-null empty result for a missing entry and for one that fails to parse.

@@ -2,10 +2,12 @@
  * Acts as the data layer of the add-story screen: it reads and writes the local DatabaseHelper
  * store, builds request bodies for the network calls, and forwards results to the AddStoryView
  * given to setView. The network methods pass this object as their callback, so results come back
- * through onDetailLoaded, onUpdated, onStoryLoaded or onStoryFailed. The view callbacks check for
- * a missing view and drop the result if none is set, but postStory calls the view without that
- * check, so setView must come first. Stored entries are keyed through TextBuilder and parsed with
- * ResponseParser, and parse failures fall back to an empty object.
+ * through onDetailLoaded, onUpdated, onStoryLoaded, onStoryFailed or failureCall. Both failure
+ * callbacks hand the error to the view; only onStoryFailed also ends the loading state. The view
+ * callbacks check for a missing view and drop the result if none is set, but postStory calls the
+ * view without that check, so setView must come first. Stored entries are keyed through
+ * TextBuilder and parsed with ResponseParser. An entry that was never stored gives an empty object
+ * without being parsed; a parse failure is printed and gives an empty object too.
  */
 package com.valtevel.woworker.ui.wall.add_story;
 
@@ -91,6 +93,11 @@
 
   @Override
   public void failureCall(final HappyException e) {
+    if (presenter != null) {
+      // The loading indicator is left alone: it belongs to postStory, and a post may still be
+      // running when a background request fails.
+      presenter.errorService(e);
+    }
   }
 
   @Override
@@ -121,17 +128,20 @@
   }
 
   public UserProfile fetchProfile(final String id) {
-    // If parsing throws HappyException, the stack trace is printed and the blank UserProfile
-    // created on the next line is returned instead.
     String jsonProfile = preferences.getStoredValue(id);
-    UserProfile partialUser = new UserProfile();
+    // A profile that was never stored is not an error, so it does not reach the parser.
+    if (jsonProfile == null) {
+      return new UserProfile();
+    }
+
+    // If parsing throws HappyException, the stack trace is printed and a blank UserProfile is
+    // returned instead.
     try {
-      partialUser = ResponseParser.parseReactionResponse(jsonProfile);
+      return ResponseParser.parseReactionResponse(jsonProfile);
     } catch (HappyException e) {
       e.printStackTrace();
-    }
-
-    return partialUser;
+      return new UserProfile();
+    }
   }
 
   public void loadCompanyStories(UserSession user, CompanyArea area) {
@@ -192,20 +202,18 @@
 
   public ArrayList<Status> loadStatuses(String company, String type) {
     String sourceResponse = preferences.getSecondaryValue(company,type);
-    ArrayList<Status> items = new ArrayList<>();
+    // Statuses that were never stored are not an error, so they do not reach the parser.
+    if (sourceResponse == null) {
+      return new ArrayList<>();
+    }
+
+    // If parsing throws HappyException, the stack trace is printed and an empty list is returned
+    // instead.
     try {
-      items = ResponseParser.parseStatuses(sourceResponse);
+      return ResponseParser.parseStatuses(sourceResponse);
     } catch (HappyException e) {
       e.printStackTrace();
-    }
-
-    // This check runs after parsing, so a missing stored value always returns a new empty list
-    // whatever parseStatuses produced. A parse failure returns the empty list from the declaration
-    // above.
-    if (sourceResponse ==  null) {
       return new ArrayList<>();
     }
-
-    return items;
   }
 }
